On the pinless product selection screen, picking a country from the autocomplete narrows the product list to that country, but there is no way back. If the user empties the country field, the list stays on the last country's products. To see every product again they have to leave the screen and reopen it. Emptying the country field should bring back the full product list, sorted and scrolled to the top as it is on first load. Typing into the field before any country has been picked should not reload anything.

Today the list gets its contents in two ways. On start, `initGroupData` clears `productList`, runs the two `getTopupProductsExceptFreeDollar` queries, copies the result into `productList` in place, sorts it and notifies the adapter. When a country is picked, the autocomplete's item-click listener looks the name up in `mapCountry`. It clears `productList`, then reassigns the field to the result of the two `getTopupProductsExceptFreeDollarByCountry` queries and passes that list to `listAdapter.updateList`. Nothing else ever changes the list.

So the filter only goes one way. The autocomplete only reacts to suggestion clicks, and it has no listener on its text. When the user deletes the country name, the field is empty but the list still shows that country's products. The class header comment also describes only the narrowing. Undoing it is not a feature of the screen today.

I want emptying the field to mean "no country". The screen then goes back to the state `initGroupData` produces: every pinless top-up product, sorted by `UtilityManager.CustomComparator`, with text filtering on when the list is not empty. A `TextWatcher` on `tvCountry` is the natural hook, because clearing text fires no item click. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything. The other two callbacks stay empty.

The watcher must not reload the whole catalogue on every keystroke, or while the user types the first letters of a country before any pick. So I keep a `selectedCountryCode` field. It is null while everything is shown, and the country listener sets it to `code` just after the `mapCountry` lookup. The watcher acts only when that field is non-null and the trimmed text is empty. Partial edits, such as deleting one letter of a picked name, leave the current country's list in place until the field is fully empty. I think that is right: a half-deleted name does not name any other country, so the screen should keep showing the country the user actually picked.

The restore itself goes into a small `showAllProducts` method. It resets `selectedCountryCode` to null and points `productList` at a fresh `ArrayList`. It then calls `initGroupData` and passes `productList` to `listAdapter.updateList`. It uses a fresh list because after a country pick, `productList` refers to the list the by-country query returned. `initGroupData` would otherwise clear and refill that object. That probably works, since the query result is most likely a plain modifiable list. But I would rather not rely on how the database layer builds its return value. With a fresh list, `initGroupData` fills a list this class owns.

The explicit `updateList` call is needed for the same reason the country listener already uses one. The adapter was last handed the query's list, so `notifyDataSetChanged` inside `initGroupData` alone would leave it showing the old data. The `notifyDataSetChanged` that `initGroupData` still does is harmless. After the next line the adapter holds the refreshed list anyway.

I considered calling `initGroupData` straight from the watcher without a new method. But resetting the state, handing the list to the adapter and scrolling would then sit inline inside an anonymous class. A named method keeps the watcher to a single guarded call.

Both paths should end with the list scrolled to the top. The country listener does this with an inline `Handler().postDelayed` that calls `lvperatorList.setSelection(0)` after 100 ms and ignores any exception. Rather than copy that block, I move it unchanged into a `scrollListToTop` method and call it from both places. The country listener still schedules the scroll first, before the keyboard is hidden and the queries run, as it does today. So its timing is unchanged.

A few edge cases need checking. When a suggestion is clicked, the widget puts the country name into the field before the listener runs. `afterTextChanged` therefore sees non-empty text and does nothing, even when a previous country is still recorded. When the user clears the field with no pick made, `selectedCountryCode` is null and nothing reloads. Clearing twice in a row reloads only once, because `showAllProducts` resets the field to null. Picking a country after a restore works as before. The listener's `productList.clear()` now empties the fresh list this class owns, and the field is then reassigned to the query result and handed to the adapter. The product-tap listener reads from `parent.getAdapter()`, so it keeps seeing whatever list the adapter holds. `enableListView`, the extras and `onActivityResult` are all untouched.

Two comments go stale and need fixing. The class header should say that clearing the country field brings the full list back. The comment on `productList` says only a country pick repoints the field, and the restore now does that too. The new field and both new methods get short Javadoc in the file's style.

Take an example where the user picks a country from the suggestions and then deletes its name. Today the list keeps that country's products after the field is empty. With the change, the watcher sees empty text and a non-null `selectedCountryCode` and calls `showAllProducts`. The list then holds the same products `initGroupData` loads on start, in comparator order, scrolled to row 0 about 100 ms later. In a second case the user types "M" on a fresh screen and deletes it again. Today nothing happens, and with the change nothing happens either, because `selectedCountryCode` is still null and the initial full list stays as it is.

A test should pin down several things. First, clearing the field after a pick restores the same product count and order as the initial load. Second, a partial deletion keeps the filtered list. Third, clearing without any prior pick does not query the database again. Finally, picking a country after a restore still shows only that country's products. It should also check that tapping a product after a restore opens the recharge screen with the tapped product from the full list, which shows that the adapter and `productList` agree.

@@ -3,7 +3,8 @@
  * country before picking a product. onCreate reads the launching extras first, then init wires up
  * the product list, the country autocomplete and their click handlers, and loads every product
  * through initGroupData. Picking a country replaces productList with that country's products and
- * hands the new list to the adapter. Tapping a product opens AllInOnePinlessQuickRechargeActivity
+ * hands the new list to the adapter; emptying the country field afterwards brings back the full
+ * product list. Tapping a product opens AllInOnePinlessQuickRechargeActivity
  * for request 888, and onActivityResult passes results 1 and 2 back to this screen's caller before
  * closing.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,8 @@
     private int lastExpandedPosition = -1;
     /**
      * The list shown in the product ListView. initGroupData refills it in place, while a country
-     * pick points this field at the list returned by the query.
+     * pick points this field at the list returned by the query and clearing the country points it
+     * at a fresh list before refilling.
      */
     List<Products> productList = new ArrayList<Products>();
     private Map<String, List<Products>> products = new HashMap<String, List<Products>>();
@@ -66,6 +70,10 @@
      * pick can be turned into a query argument.
      */
     HashMap<String, String> mapCountry = new HashMap<String, String>();
+    /**
+     * Code of the country the list is currently narrowed to, or null while every product is shown.
+     */
+    private String selectedCountryCode = null;
     private static final String NO_PRODUCTS_AVAILABLE = "No Products Available";
     boolean showFreeDollar = false,isAllInOne=false;
     String topUpNumber = "";
@@ -155,24 +163,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // Scrolls the product list back to the top 100 ms after the pick, once the new
-                    // list has been set. Any error from the scroll is ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                lvperatorList.setSelection(0);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }, 100);
+                    // Scrolls the product list back to the top once the new list has been set.
+                    scrollListToTop();
 
                     UtilityManager.hideSoftKeyboard(PinlessProductSelectionActivity.this, tvCountry);
                     String name = parent.getAdapter().getItem(pos).toString().trim();
                     // The picked text is looked up in mapCountry, so it has to match one of the
                     // names added above.
                     String code = mapCountry.get(name).trim();
+                    selectedCountryCode = code;
                     productList.clear();
 
                     // Two queries fill the list: the second gets the first call's result as its
@@ -190,6 +189,25 @@
                     // adapter was built with, so it is passed to the adapter explicitly.
                     listAdapter.updateList(productList);
 
+                }
+            });
+
+            // Emptying the country field lifts the country filter and shows every product again.
+            // Partial edits keep the current list until the field is fully cleared.
+            tvCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selectedCountryCode != null && s.toString().trim().isEmpty()) {
+                        showAllProducts();
+                    }
                 }
             });
 
@@ -227,6 +245,36 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the country filter and shows every pinless top-up product again.
+     */
+    private void showAllProducts() {
+        selectedCountryCode = null;
+        // After a country pick productList refers to the list the query returned, so a fresh list
+        // is filled instead, and handed to the adapter explicitly.
+        productList = new ArrayList<Products>();
+        initGroupData();
+        listAdapter.updateList(productList);
+        scrollListToTop();
+    }
+
+    /**
+     * Scrolls the product list back to the top 100 ms later, once a new list has been set. Any
+     * error from the scroll is ignored.
+     */
+    private void scrollListToTop() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lvperatorList.setSelection(0);
+                } catch (Exception e) {
+                }
+
+            }
+        }, 100);
     }
 
     private void sortAllProducts() {
